Every block the lock requests during an upgrade builds a throwaway 257-byte buffer and copies the image bytes through a temporary slice and then a final trim. A full image means thousands of such requests. Each block should be built with a single right-sized array, with the frame bytes unchanged.

blockWithIndex runs once for every block request that arrives on the notify characteristic, so it is the inner loop of the whole upgrade. Today it allocates a 257-byte oadBuffer and writes the four little-endian index bytes into it before len and start are even computed. It then copies the image range into a separate tem array with Arrays.copyOfRange and moves tem into oadBuffer byte by byte. Finally it calls copyOfRange again to trim oadBuffer to len+4. So each block costs three allocations and three copies, and only the last array survives. An index that ends up returning null has still paid for the 257-byte buffer and the header writes.

The trim shows the final size is known before any copying is needed. By that point len is already clamped to what remains of the image. So I will allocate oadBuffer as exactly len + 4 bytes after the bounds handling, write the index header into it, and copy the image range straight in with System.arraycopy from position (int) start to offset 4. I prefer this to keeping a reusable 257-byte scratch buffer. The returned frame goes to the BLE write queue and might still be in use there, so sharing one array between blocks would be unsafe, and the trim would still be needed.

The frame contents stay the same. The first four bytes are the index, then len image bytes, with the same length. The null cases keep their existing checks and never reach the new allocation. The comment about the 257-byte scratch buffer and the one-byte blockSize ceiling becomes false, so I will replace it with one describing the single allocation. No size cap is needed any more, because the array is sized from len. Callers in otaRecv use block.length for progress, and that value does not change. A test should compare frames for a middle block, a truncated last block, and an out-of-range index against the current output.

Take blockSize 20 and a 60-byte image. Index 3 starts at 48 and len is cut to 12. The current code builds a 257-byte array, a 12-byte tem and a 16-byte result. The new code builds one 16-byte array with 03 00 00 00 followed by image bytes 48 to 59. For index 4, start is 60, and the new code returns null without allocating anything.

@@ -110,12 +110,6 @@
      * negative index or a blockSize of 4 or less also returns null.
      */
     private byte[] blockWithIndex(int index) {
-        byte oadBuffer[] = new byte[257];
-        oadBuffer[0] = (byte) index;
-        oadBuffer[1] = (byte) (index >> 8);
-        oadBuffer[2] = (byte) (index >> 16);
-        oadBuffer[3] = (byte) (index >> 24);
-        byte tem[];
         int len = blockSize - 4;
         // long arithmetic keeps a large index from overflowing int before the bounds check.
         long start = (long) index * len;
@@ -125,13 +119,14 @@
         if ((start + len) > this.imageByte.length) {
             len = this.imageByte.length - (int) start;
         }
-        tem = Arrays.copyOfRange(this.imageByte, (int) start, (int) start + len);
-        for (int i = 0; i < len; i++) {
-            oadBuffer[i + 4] = tem[i];
-        }
-        // The 257-byte scratch buffer is cut to the bytes filled. blockSize comes from one byte
-        // (at most 255), so a frame never exceeds it.
-        oadBuffer = Arrays.copyOfRange(oadBuffer, 0, len+4);
+        // The frame is allocated once at its final size and the image bytes are copied straight in
+        // after the index, so each requested block costs a single allocation.
+        byte oadBuffer[] = new byte[len + 4];
+        oadBuffer[0] = (byte) index;
+        oadBuffer[1] = (byte) (index >> 8);
+        oadBuffer[2] = (byte) (index >> 16);
+        oadBuffer[3] = (byte) (index >> 24);
+        System.arraycopy(this.imageByte, (int) start, oadBuffer, 4, len);
         return oadBuffer;
     }
     /**
